The free pizza screen contradicts itself. The strip of added pizzas can appear together with the empty-cart view, most visibly when a search finds nothing. A cart holding more free pizzas than allowed is presented as if none were added, with the way to the cart hidden. An empty cart with an allowance of zero, which is also what the first drawing assumes, claims everything is added. The status bar colour depends on the previous state, and a menu reload ignores the query still typed. The screen should always match the stored cart and the current search.

The screen has three states that matter to the user: no free pizza added, some added, and the whole allowance used. Today that decision is made in refreshCart from the stored cart. It is then made again in filterMenu and resetToolbarStyle from freeCrustQuantities on MyApplication. Two sources answer one question, and each place sets its own subset of views, so what the user sees depends on which code ran last.

The clearest contradiction is in filterMenu. When nothing matches, it first picks between emptyCartView and rvFreePizzaCart, and a few lines later it sets emptyCartView to VISIBLE regardless. Take a cart with one free pizza, a non-empty freeCrustQuantities and the query "xyz" with no matching name. The strip becomes visible, and so does the empty-cart view. Under the new code the strip is shown and emptyCartView is GONE, because both follow the same hasItems value.

refreshCart has a related gap. Its last branch shows emptyCartView, but the partial and all-added branches never hide it. Going from zero pizzas to one therefore makes the strip visible while the empty-cart view stays as the previous refresh left it. It only disappears if a search callback happens to hide it.

The branch conditions are also wrong at the edges. The partial branch needs a total below requiredPizzaCount and different from 0, the all-added branch needs exact equality, and everything else counts as none added. With an allowance of 2 and 3 pizzas in the cart, the first two conditions fail. The user gets the add_free_pizzas text, the label starting with "2 ", a hidden strip and a hidden goToCartLayout, although three pizzas are in the cart. With the new rule the same input is ALL_ADDED, the text reads "3/2 Free Pizza Added", and both the strip and goToCartLayout are visible.

At the other end, an allowance of 0 and an empty cart satisfy the equality check. The result is "0/0 Free Pizza Added" with the all-added header and message. This is not only theoretical, because onCreate calls refreshCart before it reads cartItemCount into maxFreePizzas, so the first summary always compares against 0. I need to fix both the order in onCreate and the rule itself, since cartItemCount may also really be 0. After the change, an added count of 0 always means NONE_ADDED, whatever the allowance is.

I want the rule written once, so I put it in a small FreeCartSummary class that holds the strip entries, the added count and the allowed count, and derives a FreeCartStage from them. The order of its checks is the whole rule: zero added is NONE_ADDED, fewer than allowed is PARTLY_ADDED, and anything else is ALL_ADDED. For an allowance of 2, counts of 0, 1, 2 and 3 give NONE_ADDED, PARTLY_ADDED, ALL_ADDED and ALL_ADDED. The requiredPizzaCount field then has no purpose, because the summary carries the allowance it was built with.

A smaller alternative is to patch each branch: hide emptyCartView in two more places, change == to >= and drop the forced VISIBLE line. That would cure only some of today's symptoms, since an empty cart with an allowance of 0 would still pass the >= check, and it would keep three copies of the strip decision and two sources for it, which is what lets the copies drift apart. Making freeCrustQuantities the only source is no better, because refreshCart already builds the strip's contents from CartORM, and a strip shown or hidden by another collection can still disagree with its own adapter.

So refreshCart reads the cart into cartSummary, renders it and then builds the strip adapter from the same items. The strip and emptyCartView are set only in renderCartStrip, which the summary, the search result and resetToolbarStyle all use. The two search callers reuse the last summary instead of reading the database on each keystroke. That is safe as long as cart changes reach refreshCart, and they should, since the adapters report additions and removals through onFreeItemAdded and onItemRemoved.

The status bar has the same dependence on history. The present code sets trans_statusbar_color when all pizzas are added and colorPrimaryDark when none are, and the partial branch leaves the colour alone. Going from 2 of 2 back to 1 of 2 therefore keeps the all-added colour, while reaching 1 of 2 from an empty cart shows the dark one. I set the colour on every render, with the translucent colour reserved for ALL_ADDED.

Re-entrancy needs some care. In the all-added state the search view is collapsed, which clears its query and can call back into filterMenu while rendering is still in progress. Two things keep this harmless. cartSummary is assigned before rendering starts, so the nested call sees the new count, and the collapse comes last in renderCartSummary. The collapse must also stay out of renderSearchResult and renderCartStrip, otherwise a user with a full allowance could not type a search at all.

The menu observer has the same kind of mismatch. Each SUCCESS creates a new adapter over the full list, even if the search view still holds text. With "marg" typed, a reload puts every pizza back under that query. If the query had no match, the list stays hidden under the no-result views even when the fresh menu now contains one. After attaching the adapter I apply the current query again, lowercased and trimmed as filterMenu expects. A blank query skips this step, so an ordinary load behaves as it does now.

Callers should notice nothing at the code level. refreshCart remains public, takes no argument and returns nothing. The cart strip adapter casts its context to FreePizzaActivity when it removes an item, and the menu adapter calls saveSelectedItem, and neither contract changes. The existing count texts keep their wording, including the "n/m Free Pizza Added" form.

Two assumptions still have to be checked. One is that the layout does not nest the no-result image, title and message inside emptyCartView, because hiding that view during an empty search would then hide them too. The other is that nothing in the first refreshCart changes cartItemCount, since it is now read just before that call. That is probably true, because the method only reads the cart and updates views.

Tests should pin the stage rule first: 0 of 0, 0 of 2, 1 of 2, 2 of 2 and 3 of 2. At screen level, I would check that exactly one of rvFreePizzaCart and emptyCartView is visible after adding the first pizza, after removing the last one, and during searches with and without matches, and that the first drawing of an empty cart never shows the all-added header. Two more cases are worth covering: the status bar returning to colorPrimaryDark when a full cart loses a pizza, and a second menu response arriving while a query is typed, which must leave only matching names in the list.

@@ -53,6 +53,37 @@
 import java.util.Locale
 
 /**
+ * The layouts the cart summary can take.
+ */
+private enum class FreeCartStage {
+    NONE_ADDED,
+    PARTLY_ADDED,
+    ALL_ADDED
+}
+
+/**
+ * One reading of the free pizzas in the stored cart against the number allowed. items holds one
+ * entry per unit, as the cart strip shows them.
+ */
+private class FreeCartSummary(
+    val items: ArrayList<CartItemModel>,
+    val addedCount: Int,
+    val allowedCount: Int
+) {
+    /**
+     * An empty cart is always NONE_ADDED, even when nothing is allowed, and a cart above the
+     * allowance still counts as ALL_ADDED.
+     */
+    val stage: FreeCartStage = when {
+        addedCount == 0 -> FreeCartStage.NONE_ADDED
+        addedCount < allowedCount -> FreeCartStage.PARTLY_ADDED
+        else -> FreeCartStage.ALL_ADDED
+    }
+
+    val hasItems: Boolean = stage != FreeCartStage.NONE_ADDED
+}
+
+/**
  * Acts as the listener for both adapters, so menu additions and cart count changes land back here
  * and redraw the cart summary.
  */
@@ -61,10 +92,10 @@
     private lateinit var freeMenuAdapter: FreePizzaAdapter
     private lateinit var freePizzaCartAdapter: FreePizzaCartAdapter
     /**
-     * Reset from maxFreePizzas at the start of every refreshCart, so it is only as current as
-     * maxFreePizzas at that moment.
-     */
-    private var requiredPizzaCount = 0
+     * Replaced by every refreshCart. Search and toolbar changes reuse it, so they show the same
+     * cart state as the last refresh.
+     */
+    private var cartSummary = FreeCartSummary(ArrayList(), 0, 0)
 
     private lateinit var layoutManager: LinearLayoutManager
 
@@ -90,8 +121,8 @@
      */
     private var menuItems: ArrayList<MenuItemModel>? = null
     /**
-     * Read from MyApplication.cartItemCount at the end of onCreate and used as the allowed number
-     * of free pizzas.
+     * Read from MyApplication.cartItemCount in onCreate, before the first cart summary, and used
+     * as the allowed number of free pizzas.
      */
     private var maxFreePizzas = 0
 
@@ -132,6 +163,13 @@
 
                     binding.recyclerView.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
                     binding.recyclerView.adapter = freeMenuAdapter
+
+                    // The new adapter starts with the full list, so a query that is still typed has
+                    // to be applied to it again.
+                    val query = binding.searchView.query.toString().lowercase(Locale.getDefault()).trim()
+                    if (query.isNotEmpty()) {
+                        filterMenu(query)
+                    }
                 }
                 else -> {}
             }
@@ -184,7 +222,7 @@
     }
 
     /**
-     * Expects text already lowercased and trimmed, as onQueryTextChange passes it. Each name is
+     * Expects text already lowercased and trimmed, as both callers pass it. Each name is
      * lowercased and trimmed, then matched by substring, so "marg" matches "Margherita". An empty
      * query matches every item. Nothing happens before the menu has loaded.
      */
@@ -197,48 +235,40 @@
                     newList.add(menuItemModel)
                 }
             }
-            if (newList.isEmpty()) {
-                newList.clear()
-                // Picks between the empty-cart view and the free-pizza cart strip by whether the
-                // application's freeCrustQuantities is empty.
-                if (MyApplication.getInstance().freeCrustQuantities.size == 0) {
-                    binding.emptyCartView.setVisibility(View.VISIBLE);
-                    binding.rvFreePizzaCart.setVisibility(View.GONE);
-                } else {
-                    binding.rvFreePizzaCart.setVisibility(View.VISIBLE);
-                    binding.emptyCartView.setVisibility(View.GONE);
-                }
-                binding.recyclerView.setVisibility(View.GONE)
-                binding.emptyCartView.setVisibility(View.VISIBLE)
-                binding.menuHeader.setVisibility(View.GONE)
-                binding.noResultImage.setVisibility(View.VISIBLE)
-                binding.noResultTitle.setVisibility(View.VISIBLE)
-                binding.noResultMessage.setVisibility(View.VISIBLE)
-                binding.contentContainer.setBackgroundColor(resources.getColor(R.color.colorWhite))
-                binding.searchContainer.setVisibility(View.VISIBLE)
-                // With no match, the adapter gets an empty list and the no-result image, title and
-                // message appear on a white background.
-                freeMenuAdapter.setFilteredItems(newList)
-            } else {
-                binding.menuHeader.setVisibility(View.VISIBLE)
-                if (MyApplication.getInstance().freeCrustQuantities.size == 0) {
-                    binding.emptyCartView.setVisibility(View.VISIBLE);
-                    binding.rvFreePizzaCart.setVisibility(View.GONE);
-                } else {
-                    binding.rvFreePizzaCart.setVisibility(View.VISIBLE);
-                    binding.emptyCartView.setVisibility(View.GONE);
-                }
-                binding.recyclerView.setVisibility(View.VISIBLE)
-                binding.noResultTitle.setVisibility(View.GONE)
-                binding.noResultImage.setVisibility(View.GONE)
-                binding.noResultMessage.setVisibility(View.GONE)
-                binding.searchContainer.setVisibility(View.VISIBLE)
-                binding.contentContainer.setBackgroundColor(resources.getColor(R.color.grey_bg_light))
-                // With matches, the no-result views are hidden and the grey background and menu
-                // header return.
-                freeMenuAdapter.setFilteredItems(newList)
-            }
-        }
+            renderSearchResult(newList.isNotEmpty())
+            freeMenuAdapter.setFilteredItems(newList)
+        }
+    }
+
+    /**
+     * With matches, the list and menu header show on the grey background. Without any, the
+     * no-result image, title and message appear on a white background instead. The cart strip
+     * depends only on the cart, not on the search.
+     */
+    private fun renderSearchResult(hasMatches: Boolean) {
+        showWhen(binding.recyclerView, hasMatches)
+        showWhen(binding.menuHeader, hasMatches)
+        showWhen(binding.noResultImage, !hasMatches)
+        showWhen(binding.noResultTitle, !hasMatches)
+        showWhen(binding.noResultMessage, !hasMatches)
+        binding.searchContainer.visibility = View.VISIBLE
+        binding.contentContainer.setBackgroundColor(
+            resources.getColor(if (hasMatches) R.color.grey_bg_light else R.color.colorWhite)
+        )
+        renderCartStrip()
+    }
+
+    /**
+     * The only place that picks between the free-pizza cart strip and the empty-cart view, so
+     * exactly one of them is visible.
+     */
+    private fun renderCartStrip() {
+        showWhen(binding.rvFreePizzaCart, cartSummary.hasItems)
+        showWhen(binding.emptyCartView, !cartSummary.hasItems)
+    }
+
+    private fun showWhen(view: View, condition: Boolean) {
+        view.visibility = if (condition) View.VISIBLE else View.GONE
     }
 
     /**
@@ -291,10 +321,7 @@
      * when potpFreeItem is set. An item is added once per unit, so a quantity of 3 gives three
      * entries in the strip.
      */
-    fun refreshCart() {
-        // When onCreate calls this, maxFreePizzas is still 0 because it is assigned afterwards.
-        // Later calls see the value read in onCreate.
-        requiredPizzaCount = maxFreePizzas
+    private fun readFreeCart(): FreeCartSummary {
         val items: ArrayList<CartItemModel> = CartORM.loadCartItems(this)
         val freeItems = java.util.ArrayList<CartItemModel>()
         var totalPizzaInCart = 0
@@ -330,49 +357,51 @@
                 }
             }
         }
-        // Partially added, all added, or none added yet
-        if (totalPizzaInCart < requiredPizzaCount && totalPizzaInCart != 0) {
+        return FreeCartSummary(freeItems, totalPizzaInCart, maxFreePizzas)
+    }
+
+    /**
+     * Sets every view of the cart summary on each call, so the result depends only on the summary
+     * and not on the layout shown before.
+     */
+    private fun renderCartSummary(summary: FreeCartSummary) {
+        val allAdded = summary.stage == FreeCartStage.ALL_ADDED
+        if (summary.hasItems) {
             binding.tvFreePizzaCount.text =
-                totalPizzaInCart.toString() + "/" + requiredPizzaCount + " Free Pizza Added"
-            binding.rvFreePizzaCart.setVisibility(View.VISIBLE)
-            binding.availablePizzaLayout.setVisibility(View.GONE)
-            binding.allAddedHeader.setVisibility(View.GONE)
-            binding.allAddedMessage.setVisibility(View.GONE)
-            binding.tvPizzaAvailable.setVisibility(View.GONE)
-            binding.goToCartLayout.setVisibility(View.VISIBLE)
-        } else if (totalPizzaInCart == requiredPizzaCount) {
-            binding.tvFreePizzaCount.text =
-                totalPizzaInCart.toString() + "/" + requiredPizzaCount + " Free Pizza Added"
-            binding.allAddedHeader.setVisibility(View.VISIBLE)
-            binding.allAddedMessage.setVisibility(View.VISIBLE)
-            // Once the count is reached, the search is collapsed and the available-pizza panel is
-            // replaced by the all-added messages.
+                summary.addedCount.toString() + "/" + summary.allowedCount + " Free Pizza Added"
+        } else {
+            // The available label joins the allowed count with a string resource, for example 2
+            // gives "2 " followed by that text.
+            binding.tvFreePizzaCount.text = getString(R.string.add_free_pizzas)
+            binding.tvPizzaAvailable.text =
+                summary.allowedCount.toString() + " " + getString(R.string._1_pizza_available)
+        }
+        showWhen(binding.tvPizzaAvailable, !summary.hasItems)
+        showWhen(binding.availablePizzaLayout, !summary.hasItems)
+        showWhen(binding.goToCartLayout, summary.hasItems)
+        showWhen(binding.allAddedHeader, allAdded)
+        showWhen(binding.allAddedMessage, allAdded)
+        renderCartStrip()
+        window.statusBarColor = resources.getColor(
+            if (allAdded) R.color.trans_statusbar_color else R.color.colorPrimaryDark
+        )
+        if (allAdded) {
+            // Collapsing clears the query, which can call filterMenu, so it comes last.
             binding.searchView.onActionViewCollapsed()
             binding.searchView.setIconified(true)
-            binding.rvFreePizzaCart.setVisibility(View.VISIBLE)
-            binding.availablePizzaLayout.setVisibility(View.GONE)
-            binding.tvPizzaAvailable.setVisibility(View.GONE)
-            binding.goToCartLayout.setVisibility(View.VISIBLE)
-            window.statusBarColor =
-                resources.getColor(R.color.trans_statusbar_color)
-        } else {
-            // The available label joins maxFreePizzas with a string resource, for example 2 gives
-            // "2 " followed by that text.
-            binding.tvFreePizzaCount.text = getString(R.string.add_free_pizzas)
-            binding.tvPizzaAvailable.text = maxFreePizzas.toString() + " " + getString(R.string._1_pizza_available)
-            binding.tvPizzaAvailable.visibility = View.VISIBLE
-            binding.availablePizzaLayout.visibility = View.VISIBLE
-            binding.rvFreePizzaCart.visibility = View.GONE
-            binding.allAddedHeader.visibility = View.GONE
-            binding.allAddedMessage.visibility = View.GONE
-            binding.goToCartLayout.visibility = View.GONE
-            binding.emptyCartView.setVisibility(View.VISIBLE)
-            window.statusBarColor =
-                resources.getColor(R.color.colorPrimaryDark)
-        }
+        }
+    }
+
+    /**
+     * Reads the stored cart again and redraws the summary and the cart strip from that reading.
+     */
+    fun refreshCart() {
+        // Stored before rendering, because renderCartStrip reads the field.
+        cartSummary = readFreeCart()
+        renderCartSummary(cartSummary)
         // A new cart adapter is created on each refresh instead of updating the old one, so the
         // strip always matches the list just built.
-        freePizzaCartAdapter = FreePizzaCartAdapter(this, freeItems, this)
+        freePizzaCartAdapter = FreePizzaCartAdapter(this, cartSummary.items, this)
         binding.rvFreePizzaCart.setLayoutManager(LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false))
         binding.rvFreePizzaCart.setAdapter(freePizzaCartAdapter)
         freePizzaCartAdapter.notifyDataSetChanged()
@@ -523,13 +552,7 @@
         supportActionBar!!.setHomeButtonEnabled(false)
         binding.ivSearchBack.setVisibility(View.VISIBLE)
         binding.ivSearchBack.setOnClickListener { binding.searchView.setIconified(true) }
-        if (MyApplication.getInstance().freeCrustQuantities.size == 0) {
-            binding.emptyCartView.setVisibility(View.VISIBLE);
-            binding.rvFreePizzaCart.setVisibility(View.GONE);
-        } else {
-            binding.rvFreePizzaCart.setVisibility(View.VISIBLE);
-            binding.emptyCartView.setVisibility(View.GONE);
-        }
+        renderCartStrip()
         binding.toolbar.context.setTheme(R.style.ToolbarStyle)
         val p = Toolbar.LayoutParams(Toolbar.LayoutParams.MATCH_PARENT, Toolbar.LayoutParams.MATCH_PARENT)
         p.gravity = Gravity.END
@@ -564,8 +587,8 @@
     }
 
     /**
-     * The order matters: views and toolbar first, then observers before any data arrives, then the
-     * first cart summary, and only then maxFreePizzas.
+     * The order matters: views and toolbar first, then observers before any data arrives, then
+     * maxFreePizzas, and only then the first cart summary, which compares against it.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -578,8 +601,8 @@
         loadToppingMap()
         observeApiStatus()
         showOfferAppliedDialog()
+        maxFreePizzas = MyApplication.getInstance().cartItemCount
         refreshCart()
-        maxFreePizzas = MyApplication.getInstance().cartItemCount
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
